The over stats screen for a bowler or batsman crashes the app whenever something it depends on is absent or broken. This happens if the shared view model entry or an intent extra is missing, if the JS function throws, or if the returned JSON is null, malformed or of the wrong shape. In each case the user should see a short message, and the screen should close and leave the rest of the app running. The log should say which step failed and keep any underlying exception. Successful loads must behave as they do today.

The screen has several inputs it does not control, and it trusts all of them. In onCreate it takes the view model with getData("vm_for_bowler_overs")!! and a cast to AppViewModel, and it reads isBowlerOrBatsMan and inningsType with plain casts to String. It then casts the bowler or batsman extra to its model class. Each of these throws when the value is absent, and nothing in onCreate catches the exception, so it takes the process down.

The bind methods have the same weakness further along. Both run a JS function inside runBlocking, with a try block that has only a finally to release jsParams. An exception from the JS runtime therefore travels through runBlocking into the bind method and out of onCreate. The result is then parsed with fromJson(result)!!, which adds two more ways to fail: Moshi may reject the text, or the text may be the JSON literal null and the assertion throws.

The shared entry is the failure I expect most in practice. Android can kill the process in the background and later recreate this activity from its saved intent. The extras come back with the intent, but ShareModelData is probably just an in-memory holder, so the entry would be gone. The user returns to the app and gets a crash, although nobody did anything wrong.

None of these failures can be repaired on this screen. Without a view model there is no jsVM to call, and without a player there is nothing to put in the header. A blank list would be misleading too, because it looks like a player with no overs. The sensible outcome is to tell the user that the stats could not be loaded and finish the activity, which hands them back to whatever is beneath it.

I want one private method for that outcome, closeWithError, which takes a reason and an optional cause. It logs the reason at error level with the cause attached, shows a Toast and calls finish(). The Toast text stays general, "Unable to load over stats", because a user can do nothing with the name of an intent extra or a JS function. The precise reason belongs in the log, where a developer will look for it.

In onCreate I turn the casts into safe casts followed by ?: return closeWithError(...). A safe cast gives null both for an absent value and for a value of the wrong type, so one branch covers both, and each message says so. The early return matters because finish() does not stop the running method. Without it, onCreate would go on to a bind method with missing state and crash anyway, just after showing the message.

Take an intent with isBowlerOrBatsMan set to "Bowler" and a valid bowler but no inningsType. Today the cast of null to String throws and the app dies. With the new code, the log names inningsType, the Toast appears and onCreate returns before the role is examined. A complete intent with "Batsman" follows the same path as before, since any role other than exactly "Bowler" still selects the batsman branch. The score card adapters that open this screen pass the player, the innings type and the role, so their normal launches do not change.

For the JS call and the parsing, I could wrap a try and its catches around the body of each bind method. That would put the same handlers in two places, around two blocks that already differ only in the function name and the result type. I prefer to move the call and the parsing into a private generic loadOverStats, which takes the function name, the input info and a Moshi adapter, and returns the parsed value or null. When it returns null it has already called closeWithError, so a bind method only needs ?: return.

Passing a JsonAdapter rather than a type keeps the two existing adapter lookups as they are. The bowler path still builds its parameterized list type with the boxed Int and asks for an adapter of List<Int>, and the batsman path still asks for the BatsmanInfo adapter. The blocking call on AndroidApplication.JS, the release of jsParams in finally and both verbose log calls move into the helper with the same behaviour.

I catch three exception types rather than everything. V8RuntimeException covers both a script error and a function whose result is not a string, because J2V8 reports each with a subclass of it. IOException covers text that is not valid JSON, including truncated text. JsonDataException covers valid JSON whose structure does not match the adapter. A blanket catch of Exception would also hide programming mistakes in this class behind a polite message, so anything outside these three types still surfaces as it does now.

Some values for getBowlerBowledOvers show the effect. The string "[1,3,5]" gives a list of 1, 3 and 5 both before and after. The string "null" makes fromJson return null, which today trips the !! assertion; the new code logs "getBowlerBowledOvers returned JSON null" and closes. The string "[1,3" ends too early, so Moshi throws an EOFException, which is an IOException and is reported as malformed JSON. The string "{}" is valid JSON but not an array, so it raises JsonDataException and is reported as an unexpected shape. An empty array is still a successful result with an empty list, not an error.

One case stays outside this work. A list such as "[1,null]" parses without complaint, because Moshi allows null for the boxed type, and the null element would reach BowlerOversAdapter. Judging individual elements is a question about the data that the JS side produces, and dropping them silently could hide overs from the user, so I leave that path alone.

Two side effects need attention. The comment on the two player fields says that exactly one of them is set in onCreate, which is no longer true when the screen closes early, so it has to mention that case. Also, when the shared entry is missing, vm is never assigned before the activity is destroyed. I still have to check that BaseActivity does not read vm in its own teardown, since that would bring the crash back in a different place.

Tests should launch the activity without the shared entry, and then without each extra in turn, and assert that it is finishing and that no exception escapes. With a fake JS page, they should cover a function that throws, one that returns "null", one that returns truncated text and one that returns the wrong structure, for both the bowler and the batsman. A normal launch for each role should confirm that the list still receives its adapter and that the activity stays open, because a handler that closes too eagerly would be as bad as the crash it replaces.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8RuntimeException
 import com.cyveren.app.AndroidApplication
 import com.cyveren.app.R
 import com.cyveren.app.Models.BatsmanInfo
@@ -28,15 +30,18 @@
 import com.cyveren.app.Utils.SpacingItemDecoration
 import com.cyveren.app.ViewModels.AppViewModel
 import com.cyveren.app.Views.BaseActivity
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.runBlocking
 
 class BowlerAndBatsmanOverStatsActivity : BaseActivity<Any>() {
     /**
-     * Exactly one of bowler or batsman is set in onCreate, depending on the role extra; the other
-     * stays null.
+     * One of bowler or batsman is set in onCreate, depending on the role extra; the other stays
+     * null. Both stay null when onCreate closes the screen because something it needs is missing.
      */
     var bowler: BowlerStats? = null
     var batsman: BatsmanStats? = null
@@ -55,28 +60,32 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The non-null assertion and cast throw if the shared entry is missing or is not an
-        // AppViewModel.
-        vm = ShareModelData.instance.getData("vm_for_bowler_overs")!! as AppViewModel<Any>
+        // The shared entry may be gone when the system restores this screen in a new process, so
+        // its absence closes the screen instead of crashing the app.
+        vm = ShareModelData.instance.getData("vm_for_bowler_overs") as? AppViewModel<Any>
+            ?: return closeWithError("Shared entry vm_for_bowler_overs is missing or is not an AppViewModel")
 
-        // The cast to String throws if the extra is absent, because a null value cannot be cast to
-        // a non-null String.
-        val isBowler = intent.getSerializableExtra("isBowlerOrBatsMan") as String
-        inningsType = intent.getSerializableExtra("inningsType") as String
+        // A safe cast gives null both for an absent extra and for one of the wrong type.
+        val isBowler = intent.getSerializableExtra("isBowlerOrBatsMan") as? String
+            ?: return closeWithError("Intent extra isBowlerOrBatsMan is missing or is not a String")
+        inningsType = intent.getSerializableExtra("inningsType") as? String
+            ?: return closeWithError("Intent extra inningsType is missing or is not a String")
         // Any value other than exactly "Bowler" takes the batsman branch.
         if (isBowler == "Bowler") {
             supportActionBar?.title = "Bowler Over Stats"
             val txt_name = findViewById<TextView>(R.id.txt_msg_title)
             txt_name.text = "BOWLER"
 
-            this.bowler = intent.getSerializableExtra("bowler") as BowlerStats
+            this.bowler = intent.getSerializableExtra("bowler") as? BowlerStats
+                ?: return closeWithError("Intent extra bowler is missing or is not a BowlerStats")
             bindBowlersData()
         } else {
             supportActionBar?.title = "BatsMan Over Stats"
             val txt_name = findViewById<TextView>(R.id.txt_msg_title)
             txt_name.text = "BATSMAN"
 
-            this.batsman = intent.getSerializableExtra("batsman") as BatsmanStats
+            this.batsman = intent.getSerializableExtra("batsman") as? BatsmanStats
+                ?: return closeWithError("Intent extra batsman is missing or is not a BatsmanStats")
             bindBatsmanData()
         }
 
@@ -91,28 +100,13 @@
 
         // Only the bowler field is given here; the batsman field keeps its default.
         val info = OverStatsInputInfo(bowler = FbMember(bowler!!.id, bowler!!.type), innings = inningsType)
-        val jsVM = vm.jsVM
-
-        // Calls the JS function with the input serialized as JSON and waits for its JSON result
-        val result = runBlocking(AndroidApplication.JS) {
-            // The V8Array is released in the finally block, so it is released even when the JS
-            // call throws.
-            val jsParams = V8Array(AndroidApplication.jsRuntime)
-            jsParams.push(JsonBuilder.instance.adapter(OverStatsInputInfo::class.java).toJson(info))
-            Log.v("execute function :", "function Hitted")
-            try {
-                jsVM.jsPage.executeStringFunction("getBowlerBowledOvers", jsParams)
-            } finally {
-                jsParams.release()
-            }
-        }
-        Log.v("execute function :", "function result$result")
 
         // javaObjectType gives java.lang.Integer, the boxed type needed as a generic list element,
         // so a result of "[1,3,5]" becomes a list of 1, 3 and 5.
         val listType: ParameterizedType = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-        // The assertion throws if the JS function returns JSON null.
-        val oversList: List<Int> = JsonBuilder.instance.adapter<List<Int>>(listType).fromJson(result)!!
+        // On null the screen is already closing, so there is nothing left to bind.
+        val oversList: List<Int> =
+            loadOverStats("getBowlerBowledOvers", info, JsonBuilder.instance.adapter<List<Int>>(listType)) ?: return
 
         val list_overs = findViewById<RecyclerView>(R.id.list_overs)
         list_overs.adapter = BowlerOversAdapter(oversList, inningsType)
@@ -131,24 +125,11 @@
         name.text = batsman!!.name
 
         val info = OverStatsInputInfo(batsman = FbMember(batsman!!.id, batsman!!.type), innings = inningsType)
-        val jsVM = vm.jsVM
-
-        // Calls the JS function with the input serialized as JSON and waits for its JSON result
-        val result = runBlocking(AndroidApplication.JS) {
-            val jsParams = V8Array(AndroidApplication.jsRuntime)
-            jsParams.push(JsonBuilder.instance.adapter(OverStatsInputInfo::class.java).toJson(info))
-            Log.v("execute function :", "function Hitted")
-            try {
-                jsVM.jsPage.executeStringFunction("getBatsmanStats", jsParams)
-            } finally {
-                jsParams.release()
-            }
-        }
-        Log.v("execute function :", "function result$result")
 
         // Unlike the bowler path, the whole result is one BatsmanInfo object, and the adapter
         // receives it as-is.
-        val bo: BatsmanInfo = JsonBuilder.instance.adapter(BatsmanInfo::class.java).fromJson(result)!!
+        val bo: BatsmanInfo =
+            loadOverStats("getBatsmanStats", info, JsonBuilder.instance.adapter(BatsmanInfo::class.java)) ?: return
 
         val list_overs = findViewById<RecyclerView>(R.id.list_overs)
         list_overs.adapter = BatsmanOversAdapter(bo)
@@ -158,6 +139,49 @@
 
     }
 
+    /**
+     * Calls the JS function with the input serialized as JSON, waits for its JSON result and parses
+     * it. Returns null if the call or the parsing fails; the screen is then already closing.
+     */
+    private fun <T : Any> loadOverStats(functionName: String, info: OverStatsInputInfo, adapter: JsonAdapter<T>): T? {
+        val jsVM = vm.jsVM
+        try {
+            val result = runBlocking(AndroidApplication.JS) {
+                // The V8Array is released in the finally block, so it is released even when the JS
+                // call throws.
+                val jsParams = V8Array(AndroidApplication.jsRuntime)
+                jsParams.push(JsonBuilder.instance.adapter(OverStatsInputInfo::class.java).toJson(info))
+                Log.v("execute function :", "function Hitted")
+                try {
+                    jsVM.jsPage.executeStringFunction(functionName, jsParams)
+                } finally {
+                    jsParams.release()
+                }
+            }
+            Log.v("execute function :", "function result$result")
+
+            val stats = adapter.fromJson(result)
+            if (stats == null) {
+                closeWithError("$functionName returned JSON null")
+            }
+            return stats
+        } catch (e: V8RuntimeException) {
+            closeWithError("$functionName failed in the JS runtime", e)
+        } catch (e: IOException) {
+            closeWithError("$functionName returned malformed JSON", e)
+        } catch (e: JsonDataException) {
+            closeWithError("$functionName returned JSON of an unexpected shape", e)
+        }
+        return null
+    }
+
+    /** Logs the reason for developers, shows the user a general message and closes the screen. */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e("OverStats", reason, cause)
+        Toast.makeText(this, "Unable to load over stats", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The back press finishes the screen, and then the default result from super is returned.
         onBackPressed()
